When the restore runs before the user has picked a backup file, nothing happens at all. No message is posted and the status text keeps whatever colour it had, so it looks as if the button is broken. A similar gap exists when the chosen URI cannot be opened by its content provider. In that case the restore goes ahead with nothing to read, and the user at best sees the generic restore error. Both situations should be reported clearly as failures, with the status turned red, so the user knows what to fix.

Today `invokeSuspend` reads `fragment.fileUri` and wraps all the real work in `if (uri != null)`. When the URI is missing, the body falls straight through to `return Unit.INSTANCE`. It never touches the binding or the view model. The header comment says so plainly: a null fileUri does nothing and posts nothing. From the user's side that is silence. Restore is the one action in this flow that can replace the whole database, so silence there is the worst feedback it could give. The user cannot tell "I forgot to pick a file" apart from "the app ignored me".

The second gap sits right after the URI check. `getContentResolver().openInputStream(uri)` may return null instead of throwing when the provider cannot supply content. The current code passes that value unchecked into `databaseBackupHelper.restoreFromZip(inputStream, databaseBackupHelper.databasePath)`. What happens then depends on the helper. Probably it fails on the null stream and the catch posts "Error While Restoring!!", which wrongly suggests the backup itself is bad. If the helper tolerates a null stream, the code then paints the status blue and posts "Restore Successful!!" even though nothing was restored. Either result is wrong.

I want both cases to become explicit failures with their own messages. A missing URI posts "No Backup File Selected!!". A stream the resolver will not open posts "Unable To Open Backup File!!". Both turn the status red and return early, so the helper is never constructed for the first case and `restoreFromZip` is never reached in either. That matches the style of the existing messages and keeps the success path exactly as it is.

The catch block already does the failure reporting by hand: it posts the message first, then sets `Color.RED`. With three failure paths, I pull that pair into a small private `reportFailure(String message)` method that keeps the same order. The catch then calls it with the unchanged "Error While Restoring!!" text before printing the stack trace. I prefer this over repeating the two lines in each branch. Keeping the order identical means the existing error path behaves exactly as before. The method is private, so nothing outside the class sees a new name.

I replace the `if (uri != null)` block with a guard that returns early. This flattens the body and puts the two new checks next to the calls they protect. The early returns stay inside the `try`. That way, a detached fragment still ends in the catch exactly as today, for example when `requireContext` or `requireActivity` throws after the URI check. I also considered reporting the null stream by throwing so the catch handles it. But that would reuse the generic message and print a stack trace for what is really a user-facing condition, which defeats the point.

Two examples show the difference. With `fileUri` null, the current lines return Unit with no message and leave the status colour alone. The new lines post "No Backup File Selected!!", set the status red, and return Unit. With a URI whose provider yields a null stream, the current lines hand null to `restoreFromZip` and then either report a generic error or falsely report success. The new lines post "Unable To Open Backup File!!" and set red without calling the helper. A valid URI and a working restore still end with blue text and "Restore Successful!!".

The caller runs the body as `DoRestoreCoroutine(fragment, null).invokeSuspend(Unit)`. That still compiles and still gets `Unit.INSTANCE` back on every path, so nothing outside this class needs to change. The header comment's last sentence becomes false and has to be rewritten to describe the new failure reporting. The inline comment about skipping everything without a message goes away with the block it described.

A test should pin down three things. With a null `fileUri`, the view model receives "No Backup File Selected!!" and the status is red. With a resolver returning a null stream, it receives "Unable To Open Backup File!!" and `restoreFromZip` is never invoked. When `restoreFromZip` throws, the message is still "Error While Restoring!!" and the posting happens before the colour change. A happy-path case should confirm the blue status and the success text are unchanged.

@@ -3,7 +3,8 @@
  * that URI is set, it opens it through the content resolver and hands the stream and the helper's
  * databasePath to restoreFromZip. It then turns the status text blue and posts a success message.
  * Any exception turns the status red, posts an error message and prints the stack trace. A null
- * fileUri does nothing and posts nothing.
+ * fileUri, or a URI the content resolver cannot open, also turns the status red and posts a
+ * message saying so, without touching the database.
  */
 package app.settings2;
 
@@ -37,28 +38,40 @@
         try {
             BackupRestoreFragment fragment = this.fragment;
             Uri uri = fragment.fileUri;
-            // With no URI the body skips everything and returns Unit without any message.
-            if (uri != null) {
-                Context context = fragment.requireContext();
-                AppUtils.checkNotNullExpressionValue(context, "requireContext()");
-                DatabaseBackupHelper databaseBackupHelper = new DatabaseBackupHelper(context);
-                // The stream comes from the activity's content resolver, so content and file URIs
-                // can both be opened.
-                InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream(uri);
+            // With no URI there is nothing to restore, so the user is told to pick a file first.
+            if (uri == null) {
+                reportFailure("No Backup File Selected!!");
+                return Unit.INSTANCE;
+            }
+            Context context = fragment.requireContext();
+            AppUtils.checkNotNullExpressionValue(context, "requireContext()");
+            DatabaseBackupHelper databaseBackupHelper = new DatabaseBackupHelper(context);
+            // The stream comes from the activity's content resolver, so content and file URIs
+            // can both be opened.
+            InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing when the provider has no content.
+            if (inputStream == null) {
+                reportFailure("Unable To Open Backup File!!");
+                return Unit.INSTANCE;
+            }
 
-                databaseBackupHelper.restoreFromZip(inputStream, databaseBackupHelper.databasePath);
-                fragment.getBinding().status.setTextColor(Color.BLUE);
-                fragment.getViewModel().postMessage("Restore Successful!!");
-            }
+            databaseBackupHelper.restoreFromZip(inputStream, databaseBackupHelper.databasePath);
+            fragment.getBinding().status.setTextColor(Color.BLUE);
+            fragment.getViewModel().postMessage("Restore Successful!!");
         } catch (Exception e) {
             // Covers a failed open, a failed restore, and a detached fragment reported by
             // requireContext or requireActivity.
-            this.fragment.getViewModel().postMessage("Error While Restoring!!");
-            this.fragment.getBinding().status.setTextColor(Color.RED);
+            reportFailure("Error While Restoring!!");
             e.printStackTrace();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shared failure path: posts the message first, then turns the status text red.
+    private void reportFailure(String message) {
+        this.fragment.getViewModel().postMessage(message);
+        this.fragment.getBinding().status.setTextColor(Color.RED);
     }
 
     @Override
